The multipart upload test sends several uploads whose results it never really checks. The answers to the "\nlast" upload and to the 8191-byte /uploadack upload are thrown away. The first /uploadack upload writes the same contents under the same name as the first /upload did, so the test cannot tell whether /uploadack saved anything or only answered with its redirect. The cut-off body is checked for its failure text but not for leftover files.

Every upload in this test should be confirmed by its answer and by exactly the files it leaves in uploads.

The upload test drives two servlet aliases, /upload and /uploadack, through one shared uploads directory. It checks the directory after the first /upload: it lists uploads, sorts the names and expects exactly 0desc.txt and 0upload.txt. After the two refusals it only checks that there are still two entries. From then on it never looks at the directory again, and several of its requests carry no real checks.

The "\nlast" upload to /upload is sent with getResponseCode() called and its value discarded. The test then reads 1upload.txt. That does show the file was written, but a reply that reports a failure after saving would pass, and so would a request that wrote extra files. The same is true of the 8191-byte upload to /uploadack. Its code is read and dropped, and only 1upload.txt is compared afterwards.

The weakest case is the first /uploadack upload. The comment on the 8191-byte case says that /uploadack counts its own uploads. It also says that the 8191-byte upload overwrites 1upload.txt from /upload. So the first /uploadack upload is numbered 0 and lands on 0upload.txt and 0desc.txt. It sends the same form as the first /upload, whose contents are "one\n\ntwo". Whether it saves or not, 0upload.txt ends up holding "one\n\ntwo". The test only asserts the 302 and the Location header, so a servlet that redirects to the ack page without writing anything passes. The check is vacuous, and that is a bug in the test logic rather than a missing extra case.

The last case sends a body that stops after "one\r\n" with no closing boundary. It asserts the failure text and the absence of "Thank you!". The comment says such a body "is no upload", but nothing checks that no 2upload.txt or 2desc.txt is left behind. A half-written file from a failed upload is exactly what this case should rule out.

My fix has one purpose. Each upload in this test must be pinned by its answer and by the exact set of files in uploads afterwards. To make the directory check cheap to repeat, I factor the list-and-sort that the test already does inline into a small static helper next to read(). It returns the sorted names of the files in uploads. It uses java.util.Arrays fully qualified, as the existing line does, so no import changes. The first directory check then compares against the helper's result, with the same expected pair.

I replace the bare count after the two refusals with a comparison of the full sorted names against 0desc.txt and 0upload.txt. That is strictly sharper. A count of 2 would also pass if one refusal had removed 0desc.txt and written some other file, while the name list would not. The comment that says "the count stays at 2" no longer describes the check, so I reword it to say that uploads still holds only the two files of upload 0.

For the "\nlast" upload I wrap the send in body(...) and assert "Thank you!", which is the success text the first upload already asserts. I keep the read of 1upload.txt as "\nlast". I also read 1desc.txt and require the same "note: my note\r\nOriginal file name: up.txt" run that 0desc.txt carries. Both uploads use the same part prefix, so that text follows from what the test already expects of upload 0. Then I fix the expected directory at four names: 0desc.txt, 0upload.txt, 1desc.txt and 1upload.txt. I hold them in a local array so the later checks reuse it.

For the first /uploadack upload I change the file contents, not the form structure. The body becomes part followed by "acked\r\n--XyZ--\r\n". The trailing CRLF before the boundary is not part of the file, as the existing comment on form says, so the saved contents are exactly "acked". After the 302 and Location assertions I read 0upload.txt and expect "acked". I then expect the directory to still hold the same four names, since the upload replaces number 0 and adds nothing new. Take a servlet that redirects without saving. Under the present lines the test passes and 0upload.txt still reads "one\n\ntwo". Under the new lines the comparison gets "one\n\ntwo" where it wants "acked" and fails. A servlet that saved under a fresh number would leave six files, and the names check would catch that.

I considered keeping form for /uploadack and checking 0desc.txt instead. The desc carries the same note, filename and type whichever servlet writes it, so it cannot separate the two cases either. Changing the contents is the only lever that tells the writers apart. Using different contents does not weaken anything. The Location check is unchanged, and the "one\n\ntwo" contents were already verified for /upload at the start.

For the 8191-byte upload I keep the reply in c and assert 302. That is the same answer the ackpage setting produced for the previous /uploadack request, and the existing comment on that request says so. The full-file comparison of "y".repeat(8191) stays as it is. After it I assert that the directory still holds the four names, because the upload overwrites 1upload.txt and 1desc.txt rather than creating 2 files. The existing comment about overwriting the earlier 1upload.txt stays true.

For the cut-off body I add the same four-name check after the failure assertions. The expected state is that /upload's counter does not produce a 2upload.txt or 2desc.txt for a body that never completes. I extend the comment to say so. If the servlet opens the numbered file before it sees the missing boundary and leaves it there, this check now reports it. Today that would go unnoticed.

Edge cases come down to ordering and naming. The helper sorts, so the comparison does not depend on the order File.list returns. The expected arrays are written in sorted order, and "0desc.txt" sorts before "0upload.txt" because 'd' comes before 'u'. The class comment says this test relies on being the only one that posts to /upload or /uploadack. That stays true, so exact name lists are as safe as the count was. The local array and the reassigned desc variable stay inside upload(), and nothing outside the test changes. The servlet configuration, the aliases, the helper methods other tests use and every message text are untouched.

Taken together, the test now pins a success answer and a file set for every upload it sends. It shows that /uploadack really writes its upload under its own number 0, and that a truncated multipart body leaves the directory exactly as it found it.

@@ -112,6 +112,13 @@
       return new String(Files.readAllBytes(new File(site, name).toPath()), StandardCharsets.ISO_8859_1);
    }
 
+   // the names of the files in uploads, sorted, so a check sees exactly which files a request left
+   static String[] uploads() {
+      String[] names = new File(site, "uploads").list();
+      java.util.Arrays.sort(names);
+      return names;
+   }
+
    @Test
    public void basicAuth() throws Exception {
       // With no credentials the reply is a 401, and its realm is the description of the members
@@ -222,11 +229,9 @@
       // before the boundary is not part of the file.
       String form = part + "one\n\ntwo\r\n--XyZ--\r\n";
       assertTrue(body(send(get(server.mp, "/upload", null), "POST", null, type, form.getBytes())).contains("Thank you!"));
-      String[] names = new File(site, "uploads").list();
-      java.util.Arrays.sort(names);
       // Each upload is numbered from 0: the contents go into 0upload.txt, and the note and the
       // file's details go into 0desc.txt.
-      assertArrayEquals(new String[] {"0desc.txt", "0upload.txt"}, names);
+      assertArrayEquals(new String[] {"0desc.txt", "0upload.txt"}, uploads());
       assertEquals("one\n\ntwo", read("uploads/0upload.txt"));
       String desc = read("uploads/0desc.txt");
       assertTrue(desc, desc.contains("note: my note\r\nOriginal file name: up.txt\r\nContent-type: text/plain"));
@@ -235,28 +240,41 @@
       String big = part + "x".repeat(1000) + "\r\n--XyZ--\r\n";
       assertTrue(body(send(get(server.mp, "/upload", null), "POST", null, type, big.getBytes())).contains("bigger than the maximum"));
       // A urlencoded post is answered with a hint to use multipart; neither refusal leaves a file,
-      // so the count stays at 2.
+      // so uploads still holds the two files of upload 0 and nothing else.
       assertTrue(body(post("/upload", null, "note=x")).contains("enctype=multipart/form-data"));
-      assertEquals(2, new File(site, "uploads").list().length);
+      assertArrayEquals(new String[] {"0desc.txt", "0upload.txt"}, uploads());
 
       // The next upload of /upload is numbered 1, and contents that begin with a line break keep
-      // that break.
-      send(get(server.mp, "/upload", null), "POST", null, type, (part + "\nlast\r\n--XyZ--\r\n").getBytes()).getResponseCode();
+      // that break. Its answer is checked as well, and it adds exactly the two files of number 1.
+      assertTrue(body(send(get(server.mp, "/upload", null), "POST", null, type, (part + "\nlast\r\n--XyZ--\r\n").getBytes())).contains("Thank you!"));
       assertEquals("\nlast", read("uploads/1upload.txt"));
-
-      HttpURLConnection c = send(get(server.mp, "/uploadack", null), "POST", null, type, form.getBytes());
+      desc = read("uploads/1desc.txt");
+      assertTrue(desc, desc.contains("note: my note\r\nOriginal file name: up.txt"));
+      String[] four = {"0desc.txt", "0upload.txt", "1desc.txt", "1upload.txt"};
+      assertArrayEquals(four, uploads());
+
+      // /uploadack counts its own uploads, so its first one is numbered 0 and replaces 0upload.txt.
+      // Its contents differ from those of the first /upload, so the file shows that this upload was
+      // saved and not merely acknowledged.
+      HttpURLConnection c = send(get(server.mp, "/uploadack", null), "POST", null, type, (part + "acked\r\n--XyZ--\r\n").getBytes());
       assertEquals(302, c.getResponseCode());
       // /uploadack has ackpage set, so it answers with a 302 to that page as an absolute URL on
       // the server's host and port, instead of the thank-you text.
       assertEquals("http://127.0.0.1:" + server.mp + "/thanks.html", c.getHeaderField("Location"));
+      assertEquals("acked", read("uploads/0upload.txt"));
+      assertArrayEquals(four, uploads());
       // a last line one byte shorter than the servlet's 8192-byte buffer (/uploadack counts its own uploads)
-      send(get(server.mp, "/uploadack", null), "POST", null, type, (part + "y".repeat(8191) + "\r\n--XyZ--\r\n").getBytes()).getResponseCode();
+      c = send(get(server.mp, "/uploadack", null), "POST", null, type, (part + "y".repeat(8191) + "\r\n--XyZ--\r\n").getBytes());
+      assertEquals(302, c.getResponseCode());
       // The file is compared whole, so the 8191-byte line must be neither cut nor joined at the
       // buffer's edge. This upload overwrites the earlier 1upload.txt from /upload.
       assertEquals("y".repeat(8191), read("uploads/1upload.txt"));
-
-      // a body that ends before the closing boundary is no upload
+      assertArrayEquals(four, uploads());
+
+      // a body that ends before the closing boundary is no upload, and leaves no 2upload.txt or
+      // 2desc.txt behind
       String cut = body(send(get(server.mp, "/upload", null), "POST", null, type, (part + "one\r\n").getBytes()));
       assertTrue(cut, cut.contains("The upload failed.") && !cut.contains("Thank you!"));
+      assertArrayEquals(four, uploads());
    }
 }
